The round tests check the infection rule only at its centre: a Thing's lethal hit infects and a fall kills. The edges are untested. Nothing checks that a Thing's hit that is not lethal only wounds. Nothing checks that a lethal hit from a human kills rather than infects. Nothing checks that the humans also win when the last Thing dies from something other than a hit. The end-of-round tests also never confirm that every player has left the game. These cases should be pinned down so that a regression in the damage handling or the round cleanup shows up.

The class header says that a Thing's lethal hit infects a human while other lethal damage kills, and that the round ends when either side is gone. Two tests cover the damage rule today. aThingsLethalHitInfectsAHuman has the Thing hit a human for 25. anyOtherLethalDamageKillsAHuman makes a human fall for 25. Both use the same damage, and each varies only one thing. The hit test varies nothing about lethality, and the fall test varies nothing about the attacker. So the rule is checked at one point, and the two conditions it actually depends on are left open.

The first open condition is lethality. The infection path is triggered by a Thing's hit that would bring a human to zero. If the plugin ever infected on any hit from a Thing, both existing tests would still pass. A hit of 5 on a human at 20 health is the natural counter-case. Under the present rules it should leave the human at 15 health. There should be no "The victim has been infected!" message and no "perished" message. things() should still hold exactly one player, the human should still be in the game, and the human should still wear the "§aSurvivor" helmet with no INK_SACK in the inventory. I mean to assert all of these. The health check alone would not catch a wrongful infection, because the infection test shows that infection itself resets health to 20.

The second open condition is who deals the blow. The fall test uses no attacker at all, so it cannot tell "damage from a non-Thing" apart from "damage from no entity". A human hitting another human for 25 covers that. startRound gives one Thing and two humans, so humans().get(0) and humans().get(1) are both available before any hit. The victim should get the same "[victim] PREFIX victim has perished." line that the fall test expects. The output must not mention "infected", things().size() must stay at 1, and the victim must leave the game without the STONE_SWORD. The attacker must still be in the game, because one human and one Thing remain and the round goes on. I also assert that the output contains no "win!". That keeps the test from passing by accident if the plugin wrongly ended the round at this point.

On the round's end, theHumansWinWhenNoThingIsLeftAndTheArenaIsCleared only ends the round through a human's hit on the Thing. The loop that notices "All the things have perished!" probably runs on any removal of the last Thing, but that is exactly what needs checking. A fall is the simplest non-hit way to lose the last Thing. The expected texts are already fixed by the existing test. The announcement is "PREFIX name has perished. name was a Thing", followed after "wait 1" by "PREFIX All the things have perished! The Humans win!". The new test uses "fall name 25" then "wait 1", the same wait that the existing humans-win test uses after its hit. It asserts both of those lines and the absence of "The Things win".

The existing end-of-round tests check the win message and a few traces of restoration: entities gone, the placed block back to AIR, the survivor at x 0.5 without the kit. Only theThingsWinWhenEveryPlayerIsAThing checks isInGame, and only for the Thing. Its comment says "the round ends for everyone", but the infected humans are never checked. The humans-win test never checks isInGame at all. A round end that cleared the arena but left a player registered with TheThing.manager would slip through.

So I sharpen both win tests. In the humans-win test I assert that neither the survivor nor the original Thing is still in the game, next to the existing x 0.5 and kit checks, and I extend the comment there to say so. In the things-win test I loop over server.players.values() after the wait. For every player I assert isInGame is false and slot(player, Material.STONE_SWORD) is -1, and I assert that the output does not contain "The Humans win".

I loop over server.players.values() rather than humans() on purpose. After every human has been infected, humans() is probably empty, and a loop over it would check nothing. The new fall-win test uses the same loop for the same reason, since after the round ends the split between things() and humans() may no longer mean anything.

I considered one parameterised test that would vary attacker and damage together. The file writes each case as its own named @Test method with plain assertions, and that style reads better here. The five existing names already describe behaviour in words, and three more methods of the same shape fit beside them.

Here is what one input gives. "hit <thing> <human> 5" today has no test, so any result passes. A plugin that infected on every Thing hit would produce "The victim has been infected!" and two Things, and nothing would fail. With the new test, that same plugin fails on assertFalse(hit.contains("infected")) and on assertEquals(1, things().size()). A correct plugin gives health 15, one Thing, and the human still in the game. A second input, "hit <human0> <human1> 25", shows the same gap. A plugin that infected on any lethal hit would give two Things and a passing suite today. With the new test the message and things().size() both catch it.

There are edge cases in the assertions. getHealth returns a double, so assertEquals(15, human.getHealth()) compares 15.0 with the health, the same way the existing assertEquals(20, human.getHealth()) does. The "win!" check does not interfere with the message "The victim has been infected!", because that text is never produced in that test anyway. In the fall-win test I read thing.getName() before the fall. The name is stable, but reading it first keeps the expected strings easy to follow.

The header comment should say what the file now covers. It needs to mention that a lethal hit from a human kills too, that a hit which is not lethal only wounds, and that the round ends however the last member of a side went, with every player leaving the game. Nothing outside the test file changes. The tests use only run, startRound, humans, things, slot, PREFIX, assertContains, server and TheThing.manager, all of which the file already calls in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a round in arena a from countdown to end. One of three players becomes the Thing, each
  * player goes to a spawnpoint with the same kit, and zombies and monster eggs come over time. A
- * Thing's lethal hit infects a human while other lethal damage kills. The round ends when either
- * side is gone; then the arena is cleared and players restored.
+ * Thing's lethal hit infects a human while other lethal damage kills, a human's hit included; a
+ * hit that is not lethal only wounds. The round ends when either side is gone, however its last
+ * member went; then the arena is cleared and every player leaves the game restored.
  */
 package me.calravel.thething;
 
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	void aThingsHitThatIsNotLethalOnlyWounds() {
+		Player thing = startRound();
+		Player human = humans().get(0);
+		// 5 is less than a human's 20 health, so the hit neither infects nor kills: the human
+		// stays a survivor at 15 health.
+		String hit = run("hit " + thing.getName() + " " + human.getName() + " 5");
+		assertFalse(hit.contains("infected"));
+		assertFalse(hit.contains("perished"));
+		assertEquals(1, things().size());
+		assertTrue(TheThing.manager.isInGame(human));
+		assertEquals(15, human.getHealth());
+		assertEquals("§aSurvivor", human.getEquipment().getHelmet().getItemMeta().getDisplayName());
+		assertEquals(-1, slot(human, Material.INK_SACK));
+	}
+
+	@Test
 	void anyOtherLethalDamageKillsAHuman() {
 		startRound();
 		Player human = humans().get(0);
@@ -95,6 +112,23 @@
 		assertFalse(TheThing.manager.isInGame(human));
 		assertEquals(-1, slot(human, Material.STONE_SWORD));
 		assertEquals(20, human.getHealth());
+	}
+
+	@Test
+	void aHumansLethalHitKillsAnotherHuman() {
+		startRound();
+		Player attacker = humans().get(0);
+		Player victim = humans().get(1);
+		// Only a Thing infects: the same 25 from a human kills, and with one human and one Thing
+		// left the round goes on.
+		String hit = run("hit " + attacker.getName() + " " + victim.getName() + " 25");
+		assertContains(hit, "[" + victim.getName() + "] " + PREFIX + victim.getName() + " has perished.");
+		assertFalse(hit.contains("infected"));
+		assertFalse(hit.contains("win!"));
+		assertEquals(1, things().size());
+		assertFalse(TheThing.manager.isInGame(victim));
+		assertEquals(-1, slot(victim, Material.STONE_SWORD));
+		assertTrue(TheThing.manager.isInGame(attacker));
 	}
 
 	@Test
@@ -112,9 +146,25 @@
 		assertFalse(end.contains("The Things win"));
 		assertTrue(server.world.getEntities().isEmpty());
 		assertEquals(Material.AIR, server.world.getBlockAt(5, 65, 5).getType());
-		// The survivor ends at x 0.5 and no longer carries the kit.
+		// The survivor ends at x 0.5 and no longer carries the kit; both players have left the game.
 		assertEquals(0.5, human.getLocation().getX());
 		assertEquals(-1, slot(human, Material.STONE_SWORD));
+		assertFalse(TheThing.manager.isInGame(human));
+		assertFalse(TheThing.manager.isInGame(thing));
+	}
+
+	@Test
+	void theHumansWinWhenTheOnlyThingDiesByFalling() {
+		Player thing = startRound();
+		String name = thing.getName();
+		// Losing the last Thing to a fall rather than a hit ends the round the same way.
+		String end = run("fall " + name + " 25", "wait 1");
+		assertContains(end, PREFIX + name + " has perished. " + name + " was a Thing", PREFIX + "All the things have perished! The Humans win!");
+		assertFalse(end.contains("The Things win"));
+		for (Player player : server.players.values()) {
+			assertFalse(TheThing.manager.isInGame(player), player.getName());
+			assertEquals(-1, slot(player, Material.STONE_SWORD));
+		}
 	}
 
 	@Test
@@ -127,6 +177,12 @@
 		}
 		String end = run("wait 1");
 		assertContains(end, PREFIX + "All the humans have perished! The Things win!");
+		assertFalse(end.contains("The Humans win"));
 		assertFalse(TheThing.manager.isInGame(thing));
+		// The infected players leave too and lose the kit, not only the original Thing.
+		for (Player player : server.players.values()) {
+			assertFalse(TheThing.manager.isInGame(player), player.getName());
+			assertEquals(-1, slot(player, Material.STONE_SWORD));
+		}
 	}
 }
